Every button press in the WeChat sign-in tests is written as a click followed by a separate main looper idle. Forgetting the second half leaves a step checking a screen that has not reacted yet. Make each press a single step, with the tests' behaviour and checks unchanged.

Four presses in these lines share one shape: find a view, call performClick, then idle the main looper. The protocol checkbox and the WeChat row do it on the login screen, and btn_get_sms_code and btn_bind do it on the binding screen. The two calls belong together, because whatever a click posts to the main thread has not necessarily run until the looper is idled. Nothing in the code says so, and nothing stops the next person from writing only the click.

I want one small private method, tap, that takes a View, clicks it and idles the looper. Taking a View rather than a screen and an id suits both uses: the login helper already holds the WeChat row in wx after checking that it is shown, while the other three look their view up on the spot. It also needs no new import. I could fold the waiting for the server into it as well, but only some presses are followed by a wait, and each wait has its own condition and message, so those stay in the test where they can be read.

For the checkbox, the present lines run performClick on R.id.cb_protocol and then one idle; tap(login.findViewById(R.id.cb_protocol)) runs the same two calls in the same order. For btn_bind the result is likewise one click and one idle before the wait on bind::isFinishing. So there are four clicks and four idles before and after, in the same sequence. A view id that is missing from the layout still ends in a NullPointerException, only thrown one frame deeper, with the calling line still in the trace.

No new case is needed, since the existing assertions already pin the outcome: the SMS code is sent, the button is disabled, and the binding screen closes. They must stay word for word. Idles elsewhere that follow something other than a click are probably best left as they are, because tap would misdescribe them.

@@ -82,11 +82,15 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View wx = login.findViewById(R.id.rl_wx);
         assertTrue("the WeChat row shows with the server's switch on", wx.isShown());
-        login.findViewById(R.id.cb_protocol).performClick();
+        tap(login.findViewById(R.id.cb_protocol));
+        tap(wx);
+        return login;
+    }
+
+    /** Clicks the view and lets the main thread run what the click posted to it. */
+    private static void tap(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        wx.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return login;
     }
 
     /**
@@ -121,14 +125,12 @@
         assertTrue(ScreenDump.show(bind).contains("绑定手机号"));
 
         ((SplitNumEditText) bind.findViewById(R.id.snet_mobile)).setText(PARENT_MOBILE);
-        bind.findViewById(R.id.btn_get_sms_code).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(bind.findViewById(R.id.btn_get_sms_code));
         // the countdown starts (and clears the code field) once the screen has the server's answer
         assertTrue("the SMS code is sent", ModuleEntry.waitUntil(() -> server.smsCode(PARENT_MOBILE) != null
                 && !bind.findViewById(R.id.btn_get_sms_code).isEnabled()));
         ((SplitNumEditText) bind.findViewById(R.id.snet_code)).setText(server.smsCode(PARENT_MOBILE));
-        bind.findViewById(R.id.btn_bind).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(bind.findViewById(R.id.btn_bind));
         assertTrue("signed in, the screen closes", ModuleEntry.waitUntil(bind::isFinishing));
         assertEquals(PARENT_MOBILE, Login.getInstance(app).getCurrentUserInfo().getMobile());
 
